Parsing an action from a server message supports only one special type, FacebookPost; every other type string becomes a plain GameAction. Because the dispatching method is final, an app that receives a new action type from its server cannot give it its own action class. Subclasses need a way to map further type strings to their own actions while existing behaviour stays the same.

createActionByType reads the field named listName plus "Action" from the message and compares it, ignoring case, with "FacebookPost". A match goes to createFacebookPostAction, and anything else goes to createDefaultAction. The method is final, and its comment tells subclasses to customise the two branches instead. That works as long as there are only two kinds of action. When the server adds a third type, a subclass's only option is to override createDefaultAction, but that override never receives the type string. It would have to read the field from the message again and repeat the key construction, which duplicates logic the final method is meant to own.

Making createActionByType non-final would let a subclass replace the whole dispatch, but it would also let it drop the FacebookPost branch by accident, and it would give up the guarantee the final modifier documents. Adding an extra fixed branch here for some other type would only move the problem one step further. The cleaner fit with the existing design is one more overridable hook that receives the type string as already read. It can return null to mean "not mine", and createActionByType then falls back to createDefaultAction. This keeps the dispatch in one place, keeps the FacebookPost branch first and untouched, and follows the same pattern the file already uses of small protected or public methods that subclasses override.

The hook is protected, like createDefaultAction, because it is an extension point rather than something callers outside the package should invoke. Its default returns null, so a factory that does not override it behaves exactly as today. The type string is passed as the message holds it, without lower-casing, so an override decides its own case handling. FacebookPost is matched before the hook runs, so the hook never sees that value. The comments on createActionByType currently describe two branches and say that any other value goes to the default action. Both become false, so they have to describe the hook and the null fallback. No other method depends on createActionByType's internals. The anonymous MessageFactory and VideoPokerFactory subclasses only need to implement the abstract methods, so they keep compiling.

Two examples show the effect. With listName "Reward" and RewardAction set to "OpenStore", the current code returns createDefaultAction's GameAction. With the hook in place, the default hook returns null and the result is the same GameAction. A subclass that overrides the hook to recognise "OpenStore" gets its own subtype instead. With RewardAction set to "facebookpost", both the current and the new code return the FacebookShareAction from createFacebookPostAction, and the hook is not called.

A test should pin down four things. A plain factory still yields the default GameAction for unknown types. FacebookPost in any case still reaches createFacebookPostAction without consulting the hook. An overriding hook's non-null result is returned as is. A null from the hook falls through to createDefaultAction.

@@ -59,19 +59,24 @@
 
 	/**
 	 * Chooses the action subtype from a string field. It is final, so a subclass customises the
-	 * two branches through createFacebookPostAction and createDefaultAction instead.
+	 * branches through createFacebookPostAction, createActionForType and createDefaultAction
+	 * instead.
 	 */
 	public final GameAction createActionByType(ProtocolMessage message, String listName) {
 		// The key is the list name with Action appended; for example, listName Reward reads the
 		// field RewardAction.
 		String actionType = message.getString(listName + "Action", true);
 		// Case is ignored, so facebookpost and FACEBOOKPOST also take this branch; any other value
-		// goes to the default action.
+		// is first offered to createActionForType and goes to the default action when that returns
+		// null.
 		if (actionType.equalsIgnoreCase("FacebookPost")) {
 			return createFacebookPostAction(message, listName);
-		} else {
-			return createDefaultAction(message, listName);
 		}
+		GameAction custom = createActionForType(actionType, message, listName);
+		if (custom != null) {
+			return custom;
+		}
+		return createDefaultAction(message, listName);
 	}
 
 	/**
@@ -88,6 +93,15 @@
 	 */
 	protected GameAction createDefaultAction(ProtocolMessage message, String listName) {
 		return new GameAction(message, listName);
+	}
+
+	/**
+	 * Lets a subclass map further action type strings to its own GameAction subtypes. The type is
+	 * passed exactly as read from the message, so any case handling is up to the override. The
+	 * default returns null, which makes createActionByType fall back to createDefaultAction.
+	 */
+	protected GameAction createActionForType(String actionType, ProtocolMessage message, String listName) {
+		return null;
 	}
 
 	/**
